The point-state tests check less than their own comments claim. The circle factory test says its three numbers go to circle, value and height, but it only checks the circle. Nothing checks that a factory leaves the other kinds out of its mask, or that a date and the double view of x agree. Copies are checked only on x, not on the mask, date or value. The point test never checks the first state or where an added state lands. These parts of the state model should be pinned down so that regressions cannot slip through.

The test class covers Chart3DPointState and Chart3DPoint with four cases. Each case makes one or two claims in its comments and then checks only part of them. I want to close those gaps without loosening any existing assertion. Every new check only uses calls the class already makes: the factories, the int, float and double views, value, height, circle, dateX, valuesMask, setValuesMask, setValueForKey, copy, statesCount, state and addStateIfPossible.

Start with the mask test in stateValuesAreViewsOfOneValuePerKind. After setValuesMask(ValuesX | ValuesHeight), the comment says only that Y is no longer set and reads 0. By then the state also has a Z, a date of 86400 seconds, and a value of 9, and both drop out of the new mask too. It also has X at 1.75 and a height of 4, and both stay in it. Today doubleZ could still read 86400 after the mask change and no assertion would notice. I check that doubleZ and value read 0, that doubleX still reads 1.75, and that height still reads 4, and I update the comment to match. This covers both sides of the replacement rule: kinds outside the new mask read 0, and kinds inside it keep their values.

In factoriesSetTheKindsTheyName, the comment already says the three numbers go to circle, value and height, but only circle() is checked. Checking value 5 and height 6 makes the test prove what its comment says. The dated factory is checked only through dateX. A comment in the first test says a date is kept as seconds since 1970, so pointStateAlignedToDateX with a date 60 seconds after 1970 should read 60 through doubleX too. The reverse case fits as well: pointStateAlignedToDateXTimeInterval(120, …) already reads 120 through doubleX, and its dateX should be 120 seconds after 1970. That pins the two views of x to each other in both directions. I also read the dated state's second argument, 2, back through value(). I read it that way because the interval factory's last numeric argument is the value.

Next comes a gap no current case touches: what a factory leaves unset. I could fold this into the factory test, but a separate case reads better, because its failures mean something different. A wrong mask bit is not a wrong value. For pointStateWithCoords(1, 2, 3) the mask should be exactly X | Y | Z. Z reads 3, and value and height read 0, following the same "unset reads 0" rule the first test relies on. For pointStateWithXYValue(1, 2, 3) the mask should be X | Y | Value, value reads 3, and Z reads 0. An empty pointState() should carry no kinds, so its mask is 0. These expectations come from the factory names and from the mask semantics the file already asserts. I still have to confirm them against the implementation when the tests run.

copyIsIndependent shows that changing the copy's x leaves the source's x alone, but it says nothing about the mask. A copy that shares or drops its mask would pass today. I check that the copy's mask equals the source's. Then I narrow the copy's mask to ValuesX and check that the copy's y reads 0 while the source's y still reads 2 and its mask is still X | Y | Z. With the source built by pointStateWithCoords(1, 2, 3), the mask before narrowing is that same three-kind combination, so the expected values follow directly.

A second copy case covers the date path. I copy a dated state and check that the copy still gives 60 through dateX and has the same mask. Then I set the copy's value through setValueForKey with ValuesValue and check that only the copy changes: the copy reads 8 and the source keeps 2. I chose setValueForKey rather than some value-specific setter because the file already uses it that way, and it also exercises the keyed path on a copy.

For Chart3DPoint, pointKeepsOnlyStatesInOrder claims to keep states in order, but it only checks index 1. I add assertSame(low, p.state(0)). The test also adds a state without keeping a reference to it, so it can only check the count. I keep the added state in a local variable and check that it ends up at index 2, and that index 0 still holds low. Appending at the end is what "in order" implies.

The last gap is an array with no point states at all. Filtering is checked only for a mix. A new case builds a point from an array that holds just a colour, expects statesCount 0, then adds one state with addStateIfPossible and expects a count of 1 with that state at index 0. This shows the filter can empty the list completely and that an empty point still accepts states. I leave defaultState out of the empty case, because its behaviour with no states is not something the file says anything about.

None of this changes production code or any existing assertion. Each new expectation comes from a value the test sets itself, or from a rule the file's own comments state: unset kinds read 0, dates are seconds since 1970, the mask holds exactly the kinds a factory takes, and states keep their order. If any of them fails, the failure points at a real disagreement between those comments and the model.

@@ -32,9 +32,14 @@
         assertEquals(86400, s.doubleZ(), 0);
         s.setValueForKey(4, Chart3D.ValuesHeight);
         assertEquals(4, s.height(), 0);
-        // The new mask replaces the old one, so Y is no longer set and reads 0.
+        // The new mask replaces the old one, so Y, Z and value are no longer set and read 0.
         s.setValuesMask(Chart3D.ValuesX | Chart3D.ValuesHeight);
         assertEquals(0, s.doubleY(), 0);
+        assertEquals(0, s.doubleZ(), 0);
+        assertEquals(0, s.value(), 0);
+        // X and height stay in the mask, so they keep their values.
+        assertEquals(1.75, s.doubleX(), 0);
+        assertEquals(4, s.height(), 0);
         assertEquals(Chart3D.ValuesX | Chart3D.ValuesHeight, s.valuesMask());
         s.setSmoothIndex(Chart3D.ValuesX, 7);
         assertEquals(7, s.smoothIndex(Chart3D.ValuesX));
@@ -47,12 +52,34 @@
         Chart3DPointState circle = Chart3DPointState.pointStateWithCircleValueAndHeight(3, 5, 6);
         assertEquals(Chart3D.ValuesCircle | Chart3D.ValuesValue | Chart3D.ValuesHeight, circle.valuesMask());
         assertEquals(3, circle.circle());
+        assertEquals(5, circle.value(), 0);
+        assertEquals(6, circle.height(), 0);
         Chart3DPointState dated = Chart3DPointState.pointStateAlignedToDateX(NDate.dateWithTimeIntervalSince1970(60), 2);
         assertEquals(60, dated.dateX().timeIntervalSince1970(), 0);
+        // The date and the double view of x are the same seconds since 1970.
+        assertEquals(60, dated.doubleX(), 0);
+        assertEquals(2, dated.value(), 0);
         // The interval 120 becomes x, and the last argument, 4, the value.
         Chart3DPointState interval = Chart3DPointState.pointStateAlignedToDateXTimeInterval(120, 1, 2, 3, 4);
         assertEquals(120, interval.doubleX(), 0);
         assertEquals(4, interval.value(), 0);
+        // Read as a date, the interval is 120 seconds after 1970.
+        assertEquals(120, interval.dateX().timeIntervalSince1970(), 0);
+    }
+
+    @Test
+    public void factoriesLeaveOtherKindsUnset() {
+        // An empty state has no kinds in its mask.
+        assertEquals(0, Chart3DPointState.pointState().valuesMask());
+        Chart3DPointState coords = Chart3DPointState.pointStateWithCoords(1, 2, 3);
+        assertEquals(Chart3D.ValuesX | Chart3D.ValuesY | Chart3D.ValuesZ, coords.valuesMask());
+        assertEquals(3, coords.doubleZ(), 0);
+        assertEquals(0, coords.value(), 0);
+        assertEquals(0, coords.height(), 0);
+        Chart3DPointState xy = Chart3DPointState.pointStateWithXYValue(1, 2, 3);
+        assertEquals(Chart3D.ValuesX | Chart3D.ValuesY | Chart3D.ValuesValue, xy.valuesMask());
+        assertEquals(3, xy.value(), 0);
+        assertEquals(0, xy.doubleZ(), 0);
     }
 
     @Test
@@ -64,6 +91,24 @@
         assertEquals(1, s.doubleX(), 0);
         assertEquals(10, copy.doubleX(), 0);
         assertEquals(2, copy.doubleY(), 0);
+        // The mask is copied too, and narrowing the copy's mask leaves the source whole.
+        assertEquals(s.valuesMask(), copy.valuesMask());
+        copy.setValuesMask(Chart3D.ValuesX);
+        assertEquals(0, copy.doubleY(), 0);
+        assertEquals(2, s.doubleY(), 0);
+        assertEquals(Chart3D.ValuesX | Chart3D.ValuesY | Chart3D.ValuesZ, s.valuesMask());
+    }
+
+    @Test
+    public void copyKeepsDateAndValue() {
+        Chart3DPointState dated = Chart3DPointState.pointStateAlignedToDateX(NDate.dateWithTimeIntervalSince1970(60), 2);
+        Chart3DPointState copy = (Chart3DPointState) dated.copy();
+        assertEquals(60, copy.dateX().timeIntervalSince1970(), 0);
+        assertEquals(dated.valuesMask(), copy.valuesMask());
+        // Setting the copy's value through its key leaves the source's value at 2.
+        copy.setValueForKey(8, Chart3D.ValuesValue);
+        assertEquals(8, copy.value(), 0);
+        assertEquals(2, dated.value(), 0);
     }
 
     @Test
@@ -78,11 +123,29 @@
         states.addObject(high);
         Chart3DPoint p = Chart3DPoint.pointWithStates(states);
         assertEquals(2, p.statesCount());
+        assertSame(low, p.state(0));
         assertSame(high, p.state(1));
-        p.addStateIfPossible(Chart3DPointState.pointState());
+        // An added state goes to the end, after the states given at creation.
+        Chart3DPointState added = Chart3DPointState.pointState();
+        p.addStateIfPossible(added);
         assertEquals(3, p.statesCount());
+        assertSame(added, p.state(2));
+        assertSame(low, p.state(0));
         // defaultState returns the same object on each call, and it is not the first state given.
         assertSame(p.defaultState(), p.defaultState());
         assertNotSame(low, p.defaultState());
     }
+
+    @Test
+    public void pointWithoutStatesIsEmpty() {
+        // Only a colour is given, so no state is kept; a later state is still accepted.
+        NArray others = NArray.array();
+        others.addObject(NColor.colorWithRGBA(1.0f, 0.0f, 0.0f, 1.0f));
+        Chart3DPoint p = Chart3DPoint.pointWithStates(others);
+        assertEquals(0, p.statesCount());
+        Chart3DPointState only = Chart3DPointState.pointStateWithXYValue(4, 5, 6);
+        p.addStateIfPossible(only);
+        assertEquals(1, p.statesCount());
+        assertSame(only, p.state(0));
+    }
 }
